The layout inflation test promises that every view and included binding a layout's binding holds is actually found, but the check stops short in two ways. It only reads fields declared on the runtime binding class itself, so views declared on a generated base class are never looked at. It also only checks that an included binding exists, never that the views inside it were found. A broken id inside an include, or on a base binding class, therefore passes silently. The check should cover both. Each failure should name the field path through the includes so it is easy to trace.

Today the test inflates each mapped layout, confirms the result is an instance of the binding class the mapper names, and then loops over binding.getClass().getDeclaredFields(). For each non-static field whose type is a View or a ViewDataBinding, a null value adds "name: no view for field" to the failures. The comment above the loop says every view and included binding the binding holds was found in the layout. Two parts of that claim are not checked.

The first gap comes from getDeclaredFields. It returns only the fields declared on that exact class. When the object DataBindingUtil hands back is a subclass of the class that declares the view fields, those fields are never read. This is probably the case whenever the generated code splits a binding into a base class and an implementation. The isInstance check passes because the object is an instance of the named class, and then the loop looks at the wrong level of the hierarchy. The second gap is that a ViewDataBinding field only counts as "found" when it is non-null. The included binding's own views are never examined, so a missing id inside an include goes unnoticed.

I want one recursive check that handles both. It walks the class chain from the runtime class up to, but not including, ViewDataBinding, and reads each relevant field. When a binding field holds a value, it descends into that value. Stopping at ViewDataBinding matters. Its own fields are internal state that no layout supplies, and some of them are probably null for a top-level binding. Including them would create false failures. It also preserves the present behaviour, where nothing from that class is ever read.

For reporting, the failure text for top-level fields should stay exactly as it is: "activity_main: no view for title". For nested fields, I prefix the field names of the includes that lead there, joined with dots, giving "activity_main: no view for includeToolbar.title". The helper therefore takes the layout name and a path prefix. The top call passes an empty prefix, and each descent appends the field name and a dot. Messages for failures the test already catches do not change.

The alternative of copying the existing loop inside itself for one level of nesting would not handle includes inside includes, and it would still miss superclass fields. Recursion handles any depth with the same few lines, so a private static helper next to the test method is the right shape. It adds to the shared failures list rather than returning a new list, which matches how the test already collects rather than throws.

Recursion raises the question of cycles. I do not expect a generated binding to hold a reference back to its parent through a field below ViewDataBinding, but I would rather not bet the test on that. The helper takes an identity-based set of bindings already visited and returns early when it sees one again. An identity set fits, because bindings are compared as objects, and equals has no meaning for them. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set. A fresh set is made for each layout, so separate layouts never affect each other.

Within the helper, I check the static modifier and the field type before calling setAccessible and get. The present code forces access on every field first. Reordering avoids touching fields that are skipped anyway and gives the same result for the fields that count. The helper throws IllegalAccessException. It reaches the existing catch of Exception in the loop and is recorded against the layout name, as any other reflective trouble is today.

A few edge cases are worth stating. If the same include object were reachable through two fields, the second path is skipped, which is harmless because its views were already checked. A binding field that is null is reported and not descended into, so there is no null dereference. The loop over superclasses always ends, because the binding variable is typed ViewDataBinding and every runtime class is ViewDataBinding or a subclass of it. When the runtime class is a direct subclass, the chain is a single step and, for a binding with no included bindings, the behaviour matches today's loop, apart from which fields have access forced. Fields of other types, such as variables and dirty flags, are still ignored, as the existing comment says.

One risk is that a generated base class may declare a view field that is legitimately absent in some layout variant. Such a field would now be read and could be reported. I think that is acceptable. A layout that leaves a declared view null is exactly what this test is meant to surface, and the report will name the field plainly.

Take two examples. A layout activity_main with an includeToolbar field, where the include's layout has lost the id for title, produces no failure today because includeToolbar is non-null. With the new check, it reports "activity_main: no view for includeToolbar.title". A layout whose returned object is a subclass, with the button field declared on its superclass and left null, also produces no failure today, because only the subclass's declared fields are read. With the new check, it reports "…: no view for button". A layout with all views present reports nothing under either version.

The header comment and the class javadoc both describe the field check, so I update them to mention inherited fields and included bindings. The loop's comment also needs to describe the recursive walk. The count assertion and the final assertTrue message format stay as they are. The change only adds failures that the old loop could not see, so no existing check is loosened.

@@ -2,7 +2,9 @@
  * Reads the DataBinderMapper source as plain text and pulls out each layout case together with the
  * binding class its bind call returns. It then inflates every such layout through DataBindingUtil
  * under the app theme. Each result must be an instance of that class, with every View or
- * ViewDataBinding instance field filled in. Failures are collected rather than thrown, so a single
+ * ViewDataBinding instance field filled in. Fields inherited from generated base classes are checked
+ * too, and every included binding is walked the same way, its failures naming the field path such
+ * as includeToolbar.title. Failures are collected rather than thrown, so a single
  * run reports every broken layout. A final count check catches cases that the pattern did not
  * match.
  */
@@ -30,11 +32,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Every layout DataBinderMapper names inflates through DataBindingUtil into its own binding. */
+/**
+ * Every layout DataBinderMapper names inflates through DataBindingUtil into its own binding, with
+ * every view of that binding and of its included bindings found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
@@ -72,19 +80,10 @@
                     failures.add(name + ": " + (binding == null ? "no binding" : binding.getClass().getName()));
                     continue;
                 }
-                // Every view and included binding the binding holds was found in the layout.
-                for (Field field : binding.getClass().getDeclaredFields()) {
-                    // Generated binding fields need not be public, so access is forced before each
-                    // read.
-                    field.setAccessible(true);
-                    // Static fields are skipped. Only View and nested binding fields are checked,
-                    // so fields of other types may hold null without a failure.
-                    if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null
-                            && (View.class.isAssignableFrom(field.getType())
-                            || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
-                        failures.add(name + ": no view for " + field.getName());
-                    }
-                }
+                // Every view and included binding the binding holds, down through the includes,
+                // was found in the layout. The identity set stops an include being walked twice.
+                collectMissingViews(name, "", binding,
+                        Collections.newSetFromMap(new IdentityHashMap<ViewDataBinding, Boolean>()), failures);
             } catch (Exception | LinkageError e) {
                 // Catching LinkageError as well as Exception keeps one unloadable class from
                 // ending the loop. The failure text is the throwable's toString.
@@ -99,4 +98,40 @@
         // fail: [...]" is followed by each name and reason.
         assertTrue(failures.size() + " of " + layouts + " layouts fail: " + failures, failures.isEmpty());
     }
+
+    /**
+     * Adds a failure for each View or ViewDataBinding instance field of the binding that holds null.
+     * Fields are read from the binding's own class and each superclass below ViewDataBinding, so
+     * views declared on a generated base class are checked as well. A filled binding field is walked
+     * in turn, and its failures name the field path, for example "includeToolbar.title".
+     */
+    private static void collectMissingViews(String name, String path, ViewDataBinding binding,
+            Set<ViewDataBinding> seen, List<String> failures) throws IllegalAccessException {
+        if (!seen.add(binding)) {
+            return;
+        }
+        // ViewDataBinding's own fields are not part of any layout, so the walk stops there.
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are skipped. Only View and nested binding fields are checked,
+                // so fields of other types may hold null without a failure.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                boolean nested = ViewDataBinding.class.isAssignableFrom(field.getType());
+                if (!nested && !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                // Generated binding fields need not be public, so access is forced before each
+                // read.
+                field.setAccessible(true);
+                Object value = field.get(binding);
+                if (value == null) {
+                    failures.add(name + ": no view for " + path + field.getName());
+                } else if (nested) {
+                    collectMissingViews(name, path + field.getName() + ".", (ViewDataBinding) value, seen, failures);
+                }
+            }
+        }
+    }
 }
